The result of the temporary key request is handed to the screen in a roundabout way. Each callback takes a Message from the handler, stuffs the key entity or the error text into its untyped obj field and calls callBackUiThread directly. There the bare numbers 301 and 302 are switched on and obj is cast back to its type. The message is never actually sent anywhere. The success and failure handling should be expressed plainly, with real types and named codes, so the flow is easy to follow and cannot be broken by a mismatched number or cast. Nothing the user sees may change.

Today the network callback inside getDeviceSnapKey builds a Message with getHandler().obtainMessage(301) or obtainMessage(302). It puts either the parsed LockKeyEntity or a String into message.obj and then calls callBackUiThread(message) itself, on whatever thread the callback runs on. callBackUiThread switches on message.what. Case 301 casts obj back to LockKeyEntity and updates dataList, the adapter, the copy button and the validity text. Case 302 casts obj to String and shows a toast.

The Message is pure ceremony. It is never sent through the handler, so it buys neither a thread hop nor decoupling. It does bring two weak spots. The codes 301 and 302 are literals repeated in five places. The payload travels as Object and is recovered with casts, so a producer and a consumer that disagree on a number or a type only fail at runtime, with a ClassCastException or a silently ignored message. That is the old "hand-rolled message bus" idiom. Direct, typed method calls say the same thing more clearly.

I want two small private methods that carry the real work. showSnapKey takes a LockKeyEntity and does exactly what case 301 does now: it keeps only getData().getSnapKey() in dataList, passes it to mAdapter.setIsEdit, makes temporaryKeyCopyTv visible and sets the fixed text "有效时间10分钟，请尽快使用". showSnapKeyFailure takes a String and shows it with ToastUtil.show(this, ...). Inside the callback, onSuccess calls showSnapKey when getFlag() is 1 and showSnapKeyFailure with getMsg() otherwise. onFail calls showSnapKeyFailure with its string. These calls happen on the same thread and in the same order as the current direct callBackUiThread calls, so timing and threading stay exactly as they are.

I considered sending the message through the handler instead, with sendToTarget, which would make the name callBackUiThread honest. But I cannot be sure the base class routes handler messages into callBackUiThread, or on which thread requestGetByAsy delivers its callbacks. Changing that would alter threading behaviour, and this task is about clarity, not about moving work between threads. Direct typed calls preserve what runs where.

callBackUiThread itself stays. It is an override of the base activity's method and is probably declared there, possibly abstract, so dropping it could break the build. It also remains a legitimate entry point if anything ever posts 301 or 302 to this activity's handler. Inside it, I replace the bare literals with two private constants, MSG_SNAP_KEY_RECEIVED = 301 and MSG_SNAP_KEY_FAILED = 302. Each case then delegates to the same typed methods, so both paths share one implementation and cannot drift. The numeric values stay the same, which keeps the override's behaviour identical for any message that arrives with those codes.

The comment at the head of the file describes the reply as "routed to callBackUiThread" and speaks of messages 301 and 302 as the mechanism. That stops being true for the normal path, so I rewrite it to say that a successful reply stores the key and reveals the copy button, that a failure shows a toast, and that 301 and 302 arriving at callBackUiThread are handled the same way. The remark that only snapKey is kept and that the validity text is fixed moves with the code into the javadoc of showSnapKey. The getDeviceSnapKey javadoc about flag 1 meaning success remains accurate.

Edge cases do not change. If getData() returns null, showSnapKey throws a NullPointerException at the same getSnapKey call as before. If getMsg() is null, the toast receives null exactly as it does today through the cast. The only difference is that obtainMessage is no longer called on the success and failure paths, so no pooled Message is taken and then abandoned. That is harmless and slightly tidier. The Message import stays in use by the callBackUiThread signature.

Take a reply with flag 1 and snapKey "482913". Today obtainMessage(301) wraps the entity, callBackUiThread casts it back, dataList becomes "482913", the adapter receives "482913" and the copy button appears. With the new lines, showSnapKey receives the entity directly and dataList becomes "482913" with the same adapter call, visibility change and text. Take a reply with flag 0 and msg "error". Today obtainMessage(302) carries "error" and the switch toasts it. Now showSnapKeyFailure("error") produces the same toast. An onFail("timeout") produces the toast "timeout" either way.

A test should pin down both branches from the activity's side, since the activity is already launched by the safety job tests. A stubbed reply with flag 1 must leave the snap key in the list and the copy button visible. A reply with any other flag, or an onFail, must show its text and leave the copy button hidden. A third case can post a message with what 301 to callBackUiThread directly and confirm it behaves like the callback path.

Callers are unaffected. The fragment that starts this activity still only builds an intent, and no public or protected signature changes. The new constants and helpers are private.

@@ -1,10 +1,10 @@
 /*
  * Lets the user request a temporary key for a door lock. After the lock's admin password is
  * entered, a GET to getDeviceSnapKey is sent with the device id and ziId from the launching
- * intent, and the reply is routed to callBackUiThread. Message 301 stores the returned key in
- * dataList, hands it to the horizontal key list and reveals the copy button, while 302 shows the
- * server or failure message as a toast. The copy button puts the current dataList on the
- * clipboard.
+ * intent. A successful reply stores the returned key in dataList, hands it to the horizontal key
+ * list and reveals the copy button, while a failure shows the server or failure message as a
+ * toast. Messages 301 and 302 reaching callBackUiThread are handled the same way. The copy button
+ * puts the current dataList on the clipboard.
  */
 package com.mivoria.z1.gateway;
 
@@ -39,6 +39,11 @@
 import java.util.HashMap;
 
 public class SwoitTemporaryKeyActivity extends BaseActivity {
+
+    /** Message code for a reply that carries a temporary key; obj holds the LockKeyEntity. */
+    private static final int MSG_SNAP_KEY_RECEIVED = 301;
+    /** Message code for a failed request; obj holds the text to show. */
+    private static final int MSG_SNAP_KEY_FAILED = 302;
 
     private TitleView mTitleView;
     private EditText et_admin;
@@ -129,19 +134,29 @@
     @Override
     public void callBackUiThread(Message message) {
         switch (message.what) {
-            case 301:
-                LockKeyEntity lockKeyEntity= (LockKeyEntity) message.obj;
-                // Only the snapKey field of the reply is kept; the validity text shown next is
-                // fixed and does not come from the reply.
-                dataList=lockKeyEntity.getData().getSnapKey();
-                mAdapter.setIsEdit(dataList);
-                temporaryKeyCopyTv.setVisibility(View.VISIBLE);
-                temporaryKeyTv.setText("有效时间10分钟，请尽快使用");
+            case MSG_SNAP_KEY_RECEIVED:
+                showSnapKey((LockKeyEntity) message.obj);
                 break;
-            case 302:
-                ToastUtil.show(this, (String) message.obj);
+            case MSG_SNAP_KEY_FAILED:
+                showSnapKeyFailure((String) message.obj);
                 break;
         }
+    }
+
+    /**
+     * Only the snapKey field of the reply is kept; the validity text shown next is fixed and does
+     * not come from the reply.
+     */
+    private void showSnapKey(LockKeyEntity lockKeyEntity) {
+        dataList=lockKeyEntity.getData().getSnapKey();
+        mAdapter.setIsEdit(dataList);
+        temporaryKeyCopyTv.setVisibility(View.VISIBLE);
+        temporaryKeyTv.setText("有效时间10分钟，请尽快使用");
+    }
+
+    /** Shows the server message, or the failure text of the request, as a toast. */
+    private void showSnapKeyFailure(String msg) {
+        ToastUtil.show(this, msg);
     }
 
     /**
@@ -167,21 +182,15 @@
                 Log.i("getDeviceSnapKey", "onSuccess()");
                 LockKeyEntity lockKeyEntity = JSON.parseObject(response, LockKeyEntity.class);
                 if (1 == lockKeyEntity.getFlag()) {
-                    Message message = getHandler().obtainMessage(301);
-                    message.obj = lockKeyEntity;
-                    callBackUiThread(message);
+                    showSnapKey(lockKeyEntity);
                 } else {
-                    Message message = getHandler().obtainMessage(302);
-                    message.obj = lockKeyEntity.getMsg();
-                    callBackUiThread(message);
+                    showSnapKeyFailure(lockKeyEntity.getMsg());
                 }
             }
 
             @Override
             public void onFail(String string) {
-                Message message = getHandler().obtainMessage(302);
-                message.obj = string;
-                callBackUiThread(message);
+                showSnapKeyFailure(string);
             }
         });
     }
